The guide pages report how long the user stays on each page, but the timer keeps running while the app is in the background. If someone opens the guide, switches to another app or locks the screen for ten minutes, then comes back and swipes, those ten minutes are reported as time spent reading that page. The stay statistics should count only the time the guide is actually in the foreground, across any number of trips to the background. Reporting when a page is left or the screen closes should work as before.

Today a single timestamp, pageStartTime, is set in onCreate and reset in onPageSelected right after mob reports the page being left. mob computes the duration as the current time minus pageStartTime. Nothing touches the timer between those two points, so the reported duration is plain wall-clock time. Any stretch the activity spends paused, stopped or behind another app is counted in full for whatever page was showing.

The cause is that one start timestamp cannot describe a stay that is broken into pieces. I need a second piece of state: the foreground time already gathered for the current page, plus a flag saying whether a stretch is running right now. I will keep the total in a long accumulatedTime and the state in a boolean isPaused. onPause closes the running stretch by adding now minus pageStartTime to accumulatedTime and sets isPaused. onResume opens a new stretch by moving pageStartTime to now and clearing the flag. mob then reports accumulatedTime, plus now minus pageStartTime only when a stretch is running. onPageSelected clears accumulatedTime along with the pageStartTime reset it already does, so the next page starts from zero.

The lifecycle pair is the natural place for this because it is exactly where foreground time begins and ends. onStop and onStart would miss the case where a dialog or a split-screen app covers the guide. A fixed cap on the duration would hide outliers but still report wrong numbers. Pausing the timer in the activity itself keeps mob's contract the same: it still reports correntPage and a duration, and the event names and the int narrowing before MobUtil.MobStatistics stay as they are.

There is one ordering subtlety. onResume also runs once right after onCreate, and onCreate deliberately starts timing the first page before the views are inflated. If onResume reset pageStartTime unconditionally, that start would silently move. So onResume only resets when isPaused is set, which is false on the first call because the field starts false. onPause is guarded the other way, with !isPaused, so a stretch is never added twice.

onDestroy needs a look too. Normally onPause runs before onDestroy, so by the time mob is called from onDestroy, isPaused is true and the running stretch has already been folded into accumulatedTime. mob therefore reports only the foreground time and does not add the gap between onPause and onDestroy. If onDestroy is ever reached without onPause, isPaused is false and mob adds the running stretch as before, so that path is still covered. I will update the comment in onDestroy to say this, and the file's header comment, which says the timing fields are shared only between the listener, onDestroy and mob, needs to mention the new fields and the lifecycle callbacks.

The listener comment's example, staying on page 0 from 1000 to 4000 and swiping, still holds when nothing pauses: accumulatedTime is 0, isPaused is false, and mob reports 4000 minus 1000, which is 3000. I will add a sentence there noting that background time is left out.

Now a paused case. Page 0 is timed from 1000, the user leaves the app at 3000, comes back at 10000 and swipes at 11000. Today mob reports 11000 minus 1000, which is 10000. With the change, onPause adds 2000 to accumulatedTime, onResume sets pageStartTime to 10000, and mob reports 2000 plus 1000, which is 3000. Page 1 then starts with accumulatedTime at 0 and pageStartTime at 11000. If the user then presses back at 12000, onPause adds 1000 and sets isPaused. If onDestroy runs at 12050, today's code would report 1050 for page 1, and the new code reports 1000.

An onPageSelected that somehow fires while paused is still safe. mob reports only the accumulated part, accumulatedTime is cleared, and the next onResume moves pageStartTime to the real resume time anyway. The units stay whatever getStringToDate returns, and both the running stretch and accumulatedTime are differences of its values, so adding them is consistent.

A test should pin down three things. A pause and resume in the middle of a page must not count the gap. Several pauses on one page must add up. A page change must start the next page from zero. It should also check that the first onResume after onCreate leaves the onCreate start time untouched, and that onDestroy after onPause does not add the time between them.

@@ -1,9 +1,10 @@
 /*
  * Shows three introductory pages in a swipeable pager and reports how long the user stays on each
  * one. onCreate records a start timestamp, creates the inflater, finds the views, then builds the
- * pages and attaches a page-change listener. The fields pageStartTime and correntPage are shared
- * between the listener, onDestroy and mob. mob always reports the page being left before the
- * listener resets the timer, so each page's stay is counted once.
+ * pages and attaches a page-change listener. The fields pageStartTime, accumulatedTime, isPaused
+ * and correntPage are shared between the listener, onPause, onResume, onDestroy and mob. mob always
+ * reports the page being left before the listener resets the timer, so each page's stay is counted
+ * once, and onPause and onResume keep time spent in the background out of that stay.
  */
 package com.garbedor.zgtxmall.module.login.start;
 
@@ -41,6 +42,16 @@
      * page, and mob reads it to pick the event name.
      */
     private int correntPage = 0;
+    /**
+     * Foreground time already spent on correntPage before the activity last went to the
+     * background. mob adds it to the running stretch, and it is cleared whenever a new page starts
+     * being timed.
+     */
+    private long accumulatedTime = 0;
+    /**
+     * True between onPause and onResume, while no stretch of viewing time is running.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,9 +121,11 @@
             public void onPageSelected(int i) {
                 // mob runs before the timer and index are updated, so it reports the page being
                 // left. For example, staying on page 0 from 1000 to 4000 and then swiping reports
-                // page 0 with a duration of 3000, and timing for page 1 then restarts.
+                // page 0 with a duration of 3000, and timing for page 1 then restarts. Time spent
+                // in the background between onPause and onResume is left out of that duration.
                 mob();
                 pageStartTime = MyDateUtils.getStringToDate(MyDateUtils.getCurrentDate());
+                accumulatedTime = 0;
                 correntPage = i;
             }
 
@@ -127,21 +140,46 @@
     public void processUIByNet()
     {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the running stretch so that time in the background is not counted for the page.
+        if (!isPaused) {
+            accumulatedTime += MyDateUtils.getStringToDate(MyDateUtils.getCurrentDate()) - pageStartTime;
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate keeps the start time set there; later ones open a new
+        // stretch for the same page.
+        if (isPaused) {
+            pageStartTime = MyDateUtils.getStringToDate(MyDateUtils.getCurrentDate());
+            isPaused = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reports the page still on screen when the activity is destroyed, which no page change
-        // would otherwise cover.
+        // would otherwise cover. onPause has normally run by now, so only the foreground time
+        // gathered before it is reported.
         mob();
     }
 
     public void mob(){
         long pageEndTime = MyDateUtils.getStringToDate(MyDateUtils.getCurrentDate());
-        // Time spent on correntPage since the last reset, in whatever unit getStringToDate
-        // returns.
-        long durationTime = pageEndTime - pageStartTime;
+        // Foreground time spent on correntPage since the last reset, in whatever unit
+        // getStringToDate returns: the stretches closed by onPause plus the one still running.
+        long durationTime = accumulatedTime;
+        if (!isPaused) {
+            durationTime += pageEndTime - pageStartTime;
+        }
         String mobName = null;
         // The cases match the three pages added in processGuide.
         switch (correntPage){
